When the system asks the classroom screen to free memory, the request stops at the activity. onTrimMemory only calls its superclass, and nothing in this class reaches the layers it builds, such as courseware, graffiti or messages, which are the likeliest holders of heavy content. A pad in a long lesson should be able to shed memory before the system kills the process. Any layer that implements the platform's ComponentCallbacks2 should receive the screen's trim level and its low-memory warning, after the base class has handled them. Layers that do not implement it should behave as today.

The activity is the place where the system's memory signals arrive, and today it does nothing with them. onTrimMemory takes a level, hands it to super, and returns; the comment above that call says outright that no memory is released here beyond what the superclass does. There is no override of onLowMemory next to it either. So whatever a layer holds, it gets no word from this class that the device is short of memory.

The reason the signal cannot go further is that the activity forgets its layers at once. Each getLayer… factory builds a controller with this as its context and returns it in the same statement. Once the base class has the object, this class has no reference to it. Forwarding therefore needs two things: a way to remember the controllers that care, and a loop over them when the callback comes.

For the contract between screen and layer I use ComponentCallbacks2 from the platform. It already has onTrimMemory(int) and onLowMemory(), its levels are documented, and a layer can implement it without depending on this activity. A small interface of my own would only repeat it, and it would make the layer package refer back to the screen. An instanceof check also means I need to assume nothing about the controllers' class hierarchy.

I could instead ask each layer to register itself through registerComponentCallbacks on a context. That spreads registration and unregistration over nine classes, and a forgotten unregister keeps a controller, and the activity it was built with, reachable from the application. Holding the references in the activity avoids this. The activity and its layers refer to each other, but once the activity is dropped the whole group can be collected, so no cleanup step is needed. The framework also delivers these callbacks only to activities that are still alive.

All nine factories go through one private generic helper, trackLayer. It returns exactly the object it was given, typed as it came in, so every factory keeps its declared return type and still hands out a fresh controller on each call. The message factory needs a little care, because LayerMessageController is built with a diamond while the return type is raw. I assign it to a raw local first and then pass that on, so the diamond is inferred against the same raw type as before and not through a second generic call.

The store is a map from the controller's class to the controller, not a list. The activity does not control how often the base class calls a factory. If it asks for the graffiti layer twice, probably because it is rebuilding it, a list would keep the first controller alive until the screen goes away and would keep calling it. With the class as key, the newer controller takes the older one's place. The nine factories construct nine different classes, so one layer can never push out another. I use a LinkedHashMap so that delivery follows the order in which layers are first created, which makes the behaviour predictable and easy to assert on.

Take level 10, TRIM_MEMORY_RUNNING_LOW, arriving while a lesson is open, and suppose the courseware controller implements ComponentCallbacks2. Under the present lines super.onTrimMemory(10) runs and the method ends; the controller hears nothing. Under the new lines super.onTrimMemory(10) runs first, and then the controller's own onTrimMemory(10) is called. If no layer implements the interface, the map stays empty, the loop has no iterations, and the result is the same as now.

Level 20, TRIM_MEMORY_UI_HIDDEN, is a different case: it says the interface has gone out of sight, not that memory is already tight. I pass it on unchanged and set no threshold in the activity. A courseware layer might drop rendered pages at 20, while a message layer might wait for something more serious. Only the layer knows what it can rebuild cheaply, so filtering here would take that decision away from it.

I forward onLowMemory as well. Whoever implements ComponentCallbacks2 has to write that method anyway, and an implementation that is never called would be a trap. The order matches the trim case: super first, then the layers. I leave onConfigurationChanged alone, because it has nothing to do with memory and forwarding it could make layers react to rotation or resizing in ways nobody asked for. The comment on the field speaks only of memory callbacks, so the limit is clear to whoever adds the interface to a layer.

One consequence has to be checked before merging. If a controller already implements ComponentCallbacks2 today, it starts to receive calls from this screen that it does not get from it now. That is the aim, but if such a controller also registers itself somewhere, or if BaseClassActivity already passes the signal on, it would be told twice. Releasing a cache twice is probably harmless, yet the controllers and the base class deserve a quick search for that interface.

The field is initialised where it is declared, so it is ready before onCreate runs. A factory called from the base class's constructor would find it null, but the controllers take the activity as their context, and that is not usable so early, so the base class probably calls the factories from onCreate or later. The description at the top of the class also needs a sentence, since the activity now keeps some of the controllers and does not merely produce them.

The existing tests open ClassActivity through a Robolectric-style ActivityController, and that keeps working because no public signature changes. A new test should use a subclass that overrides nothing but supplies a listening layer, or a real controller once one implements the interface, and check that level 10 arrives exactly once and unchanged. It should also check that onLowMemory arrives, that a second call to the same factory leaves only the newer controller listening, and that a layer without the interface is returned normally and never causes a failure.

@@ -2,11 +2,13 @@
  * Pad classroom screen that plugs concrete layer controllers, a view binding and a ClassViewModel
  * into the generic BaseClassActivity. Each getLayer… factory is an override the base class can
  * call; the activity itself calls none of them. Every factory returns a new controller bound to
- * this activity. The activity also clears the window background in onCreate, creates the view
- * model scoped to itself, and inflates the layout binding.
+ * this activity, and the activity remembers those that listen for memory callbacks so that it can
+ * pass onTrimMemory and onLowMemory on to them. It also clears the window background in onCreate,
+ * creates the view model scoped to itself, and inflates the layout binding.
  */
 package com.garrora.online_new_pad.newclassroom;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,7 +27,16 @@
 import com.garrora.xol.newclass.newclassroom.BaseClassActivity;
 import com.garrora.xol.newclass.splitclassroom.ClassViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassActivity extends BaseClassActivity<OnlineXolscPadActivityClassBinding, ClassViewModel> {
+
+    /**
+     * Layers that want the memory callbacks of this screen, in the order they were first created.
+     * Keyed by class, so a layer that is built again takes the place of the earlier one.
+     */
+    private final Map<Class<?>, ComponentCallbacks2> mMemoryLayers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +58,51 @@
     protected LayerCoursewareController getLayerCourseWareController(Context _context) {
         // The _context argument is ignored. The activity itself is passed as the controller's
         // context, and the same holds for every factory below.
-        return new LayerCoursewareController(this);
+        return trackLayer(new LayerCoursewareController(this));
     }
 
     @Override
     protected LayerUserSeatController getLayerUserSeatController(Context _context) {
-        return new LayerUserSeatController(this);
+        return trackLayer(new LayerUserSeatController(this));
     }
 
     @Override
     protected LayerInteractionController getLayerInteractionController(Context _context) {
-        return new LayerInteractionController(this);
+        return trackLayer(new LayerInteractionController(this));
     }
 
     @Override
     protected LayerPluginController getLayerPluginController(Context _context) {
-        return new LayerPluginController(this);
+        return trackLayer(new LayerPluginController(this));
     }
 
     @Override
     protected LayerGraffitiController getLayerGraffitiController(Context _context) {
-        return new LayerGraffitiController(this);
+        return trackLayer(new LayerGraffitiController(this));
     }
 
     @Override
     protected LayerMessageController getLayerMessageController(Context _context){
         // LayerMessageController is generic; the diamond is needed here while the declared return
         // type stays raw.
-        return new LayerMessageController<>(this);
+        LayerMessageController layer = new LayerMessageController<>(this);
+        return trackLayer(layer);
 
     }
 
     @Override
     protected LayerAllSealOffController getLayerAllSealControl(Context _context) {
-        return new LayerAllSealOffController(this);
+        return trackLayer(new LayerAllSealOffController(this));
     }
 
     @Override
     protected LayerEncourageController getLayerEncourageHolder(Context _context) {
-        return new LayerEncourageController(this);
+        return trackLayer(new LayerEncourageController(this));
     }
 
     @Override
     protected LayerSystemController getLayerSystemController(Context _context) {
-        return new LayerSystemController(this);
+        return trackLayer(new LayerSystemController(this));
     }
 
     @Override
@@ -109,8 +121,33 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only delegates; no memory is released here beyond what the superclass does.
+        // The base class handles the signal first. Each listening layer then gets the same level
+        // and decides for itself what it can release.
         super.onTrimMemory(level);
+        for (ComponentCallbacks2 layer : mMemoryLayers.values()) {
+            layer.onTrimMemory(level);
+        }
+    }
 
+    @Override
+    public void onLowMemory() {
+        // Same order as onTrimMemory: the base class, then the layers.
+        super.onLowMemory();
+        for (ComponentCallbacks2 layer : mMemoryLayers.values()) {
+            layer.onLowMemory();
+        }
+    }
+
+    /**
+     * Remembers a new layer if it implements ComponentCallbacks2, so that it receives the memory
+     * callbacks of this screen. Other layers are not kept.
+     *
+     * @return the given layer, unchanged
+     */
+    private <T> T trackLayer(T layer) {
+        if (layer instanceof ComponentCallbacks2) {
+            mMemoryLayers.put(layer.getClass(), (ComponentCallbacks2) layer);
+        }
+        return layer;
     }
 }
